PrinterZeta cannot be started on its own. Its message methods all take a String[] argument, as an entry point would, but there is no entry point, so writing even one line needs another class to make the call.

Make the class runnable from the command line. With no arguments it should run all 25 messages once. Otherwise each argument is a message number or a range such as 7-12, taken in the order given. A bad argument must produce a clear message on standard error, a failing exit status and no normal output. Output that cannot be written must also end in a failing status. Calling the message methods directly must work as it does today.

The class is a set of static methods that each write one fixed line to standard output. The header says that running all 25 once writes 25 identical lines, but nothing in the class performs that run. It describes the methods as never calling one another, so producing the full output means making 25 separate calls from somewhere else. The signatures make this more awkward, because each method accepts a String[] and reads like something the launcher could start, while the launcher only looks for main.

The need is therefore an entry point with a way to choose messages. Running everything is the natural default, since the header already treats the full run as the meaningful unit. Choosing by number fits the way the methods are named, and a range saves typing when several neighbours are wanted. I accept one or two digits, so both 7 and 07 work, and the second form matches the method suffixes.

To get from a number to a method I keep an ordered list of method references called MESSAGES. A switch with 25 cases would do the job, but it would need a separate count for the bounds check and the default run, and the two could drift apart. Reflection on the method name would be shorter still, yet it would turn a misspelt or renamed method into a runtime failure. With the list, the compiler checks every name, the size supplies the upper bound, and a range is simply a subList. The cost is that the code needs Java 8 or later, which is probably fine for this project but should be checked against its build settings.

I parse every argument before any message runs. If main printed as it went, the arguments 3 and 99 would write one line and then fail, leaving partial output that a script might take for a result. Collecting the selected methods first means a bad argument anywhere in the command leaves standard output empty. The explanation goes to standard error and the process exits with status 1.

Take the single argument 7-9. Today, launching the class with it fails before any code in the class runs, because the launcher finds no main method. With the new code the bounds are 7 and 9, the subList call runs from index 6 up to but not including index 9, and printMessage07, printMessage08 and printMessage09 each run once, giving three lines. The argument 7 on its own splits into a single element, which serves as both first and last, so exactly one method is chosen.

Now take 12-7. It has the right shape, so it passes the pattern, but first is 12 and last is 7, and the check that first is not greater than last rejects it. The user sees "Expected a message number or range from 1 to 25, got: 12-7" and no message runs. I prefer that to silently swapping the bounds, because a reversed range is more likely a typing mistake than a request. The values 0 and 26 fail the same bounds check, while abc, an empty string and 7- fail the pattern and reach the same text. Limiting the pattern to two digits also means Integer.parseInt never sees a number too large for an int, so there is one kind of error message and not two.

Repeated and overlapping selections are kept as given. The arguments 3 and 1-4 run five methods, with message 3 running twice, since each argument adds its methods to the selection independently. Removing duplicates would hide something the user asked for. Because all the messages currently write the same text, the order cannot be seen in the output, but it should still follow the command line, since each method holds its own literal and one of them may be changed later.

Write failures need separate care. The comment on printMessage13 already explains that they only set the error flag of the stream and are never thrown. A command that writes into a closed pipe or a full disk would therefore finish with status 0 despite losing its output. At the end main calls checkError on System.out, which flushes the stream and reports that flag, and it exits with status 1 if the flag is set. The message methods themselves stay as they are, so a direct caller still gets a plain println with no exit.

Several comments have to follow the code. The header claims there are no fields and that no method calls another, which stops being true of the class as a whole, so I narrow those claims to the message methods. The comments on printMessage19 and printMessage25 count methods in a way that becomes ambiguous once other methods exist. The last one is also the right place to warn that a new message method must be listed in MESSAGES, because main will not find it otherwise.

I pass the command-line arguments on to each method unchanged. They are ignored there, as the header says, and the String[] parameter lets a method reference fit Consumer<String[]> with no wrapper. The public names and parameter lists are untouched, so existing direct calls should compile and behave as before.

A test should replace System.out with a captured stream and count lines: 25 for an empty argument array, three for 7-9, five for 3 followed by 1-4. The rejected cases are best run in a child process, because main ends the virtual machine there. They should pin down status 1, the text on standard error and an empty standard output, above all when a valid argument comes before the bad one.

@@ -1,11 +1,52 @@
 /*
- * Twenty-five static methods that each write the same fixed line to standard output and ignore
- * their argument. There are no fields and no method calls another, so each call is independent and
- * adds one line. Running all 25 once writes 25 identical lines.
+ * Twenty-five static message methods that each write the same fixed line to standard output and
+ * ignore their argument. None of them calls another or uses a field of this class, so each call is
+ * independent and adds one line. main runs the ones picked on the command line, or all 25 once,
+ * which writes 25 identical lines.
  */
 package cn.talrolor.make.demo14;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterZeta {
+     /**
+      * The message methods in order, so message number n is at index n - 1.
+      */
+     private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+	       PrinterZeta::printMessage01, PrinterZeta::printMessage02, PrinterZeta::printMessage03,
+	       PrinterZeta::printMessage04, PrinterZeta::printMessage05, PrinterZeta::printMessage06,
+	       PrinterZeta::printMessage07, PrinterZeta::printMessage08, PrinterZeta::printMessage09,
+	       PrinterZeta::printMessage10, PrinterZeta::printMessage11, PrinterZeta::printMessage12,
+	       PrinterZeta::printMessage13, PrinterZeta::printMessage14, PrinterZeta::printMessage15,
+	       PrinterZeta::printMessage16, PrinterZeta::printMessage17, PrinterZeta::printMessage18,
+	       PrinterZeta::printMessage19, PrinterZeta::printMessage20, PrinterZeta::printMessage21,
+	       PrinterZeta::printMessage22, PrinterZeta::printMessage23, PrinterZeta::printMessage24,
+	       PrinterZeta::printMessage25);
+
+     /**
+      * Each argument is a message number such as 7 or a range such as 7-12, run in the order given.
+      * No arguments means all messages. Nothing is printed unless every argument is valid.
+      */
+     public static void main(String[] args) {
+	       List<Consumer<String[]>> selected = new ArrayList<>();
+	       try {
+	           for (String arg : args) {
+	               selected.addAll(select(arg));
+	           }
+	       } catch (IllegalArgumentException e) {
+	           System.err.println(e.getMessage());
+	           System.exit(1);
+	       }
+	       for (Consumer<String[]> message : args.length == 0 ? MESSAGES : selected) {
+	           message.accept(args);
+	       }
+	       if (System.out.checkError()) {
+	           System.exit(1);
+	       }
+    }
      /**
       * args can be null or empty, because the body never reads it.
       */
@@ -50,7 +91,8 @@
     }
      /**
       * Output goes to the stream that System.out refers to at call time, so System.setOut
-      * redirects it. Write errors set that stream's error flag instead of being thrown.
+      * redirects it. Write errors set that stream's error flag instead of being thrown, and main
+      * turns that flag into a failing exit status.
       */
      public static void printMessage13(String[] args) {
 	       System.out.println("Kdwhvw50336");
@@ -71,7 +113,7 @@
 	       System.out.println("Kdwhvw50336");
     }
      /**
-      * Its literal is a separate copy, so editing it here leaves the other 24 methods unchanged.
+      * Its literal is a separate copy, so editing it here leaves the other 24 messages unchanged.
       */
      public static void printMessage19(String[] args) {
 	       System.out.println("Kdwhvw50336");
@@ -92,10 +134,26 @@
 	       System.out.println("Kdwhvw50336");
     }
      /**
-      * Last of the 25 methods, and calling it has the same effect as calling any earlier one.
+      * Last of the 25 message methods, and calling it has the same effect as calling any earlier
+      * one. A new message method must also be listed in MESSAGES, or main cannot run it.
       */
      public static void printMessage25(String[] args) {
 	       System.out.println("Kdwhvw50336");
     }
+     /**
+      * Returns the methods for one command-line argument, a single number counting as both bounds.
+      */
+     private static List<Consumer<String[]>> select(String selection) {
+	       if (selection.matches("\\d{1,2}(-\\d{1,2})?")) {
+	           String[] bounds = selection.split("-");
+	           int first = Integer.parseInt(bounds[0]);
+	           int last = Integer.parseInt(bounds[bounds.length - 1]);
+	           if (first >= 1 && first <= last && last <= MESSAGES.size()) {
+	               return MESSAGES.subList(first - 1, last);
+	           }
+	       }
+	       throw new IllegalArgumentException("Expected a message number or range from 1 to "
+	               + MESSAGES.size() + ", got: " + selection);
+    }
     
 }
